The storage-system lookup can only return the last storage-system instance the enumeration yields. On a host that reports more than one system, every other system cannot be reached through this class, and which one comes back depends only on enumeration order. Callers that already know which array they are working on need a way to ask for that system by its name and get exactly that instance. If no system carries the name, they should get the same zero-instance failure used today. The existing no-name lookup must keep behaving as it does now.

Today `getInstance` builds an object path for `SunStorEdge_DSPStorageSystem` and enumerates it with deep false, localOnly false, includeQualifiers true, includeClassOrigin false and no property filter. It then walks the whole enumeration, overwriting `dspCimInstance` on every step. The result is always the final element. When the enumeration is empty the variable stays null, a trace error is written, and a `ZeroCIMInstanceReturnedException` with the key "ZERO_CIM_INSTANCE_RETURNED" is thrown. Any `ConfigMgmtException` is traced and rethrown unchanged.

The gap is that the method has no way to choose. With three systems A, B and C enumerated in that order, it returns C and nothing else. A caller that manages domains on B has no route to B through this class. It would have to repeat the object path, the flag order and the loop itself. The loop's own comment admits the overwrite, so the behaviour is deliberate for the single-system case, but it is a dead end once there are several systems.

I want a second entry point that takes the system's name and returns the instance whose `Name` property equals it. I am keeping the same static style and the same exception contract. The existing one-argument `getInstance` stays exactly as it is in behaviour. `ManageStorageDomains` calls `StorageSystem.getInstance(handle)` and must keep getting the last instance, so I overload rather than change that method. A new two-argument signature cannot clash with the one-argument call.

The enumeration call and its comment about flag order should not be duplicated. I move the object path construction and the `enumerateInstances` call into a private `enumerateSystems` helper, and the existing method uses it. The flags, the class name and the null property list move unchanged, so the old method sends the same request as before. The helper declares `throws ConfigMgmtException`. That keeps both callers' catch blocks valid whether or not the wrapper's method throws it.

Reading the name is a separate small concern. A `getSystemName` helper fetches the `Name` property, then its `CIMValue`, then the wrapped object. It returns null if any step is missing, and otherwise the value's string form. This needs `CIMProperty` and `CIMValue` from `javax.wbem.cim`, a package the file already imports from, so I add those two imports. An instance without a `Name` property, or with a null value, simply never matches. It does not throw.

The matching loop returns the first instance whose name equals the argument. That differs from the old method's last-one rule, but it is the natural choice when the key is meant to be unique. It also stops enumerating early. I compare with `systemName.equals(...)` guarded by `systemName != null`. A null name then matches nothing and ends in the zero-instance exception, not a NullPointerException. I considered letting null fall back to the one-argument behaviour. I rejected that because a caller passing a name expects either that system or a failure, never some other system. Callers who want the old behaviour already have the old method.

When nothing matches, the new method writes a trace error and throws `ZeroCIMInstanceReturnedException`. The key "ZERO_CIM_INSTANCE_RETURNED" is the same, and the message names the missing system, so existing handlers keyed on that exception type work unchanged. Its catch block mirrors the existing one: trace the message and rethrow the same object, so the zero-instance type stays visible. The new method's trace calls use "getInstance" as the method label. I leave the existing catch block's "getSystem" label alone, because that text is not part of this task.

Two examples. Suppose the enumeration yields instances named "A", "B" and "C". `getInstance(handle)` returns the "C" instance, now and afterwards, because it still overwrites on every element. `getInstance(handle, "B")` returns the "B" instance and never reads "C". `getInstance(handle, "D")` walks all three and throws `ZeroCIMInstanceReturnedException` with the message "Zero StorageSystem CIMInstance named D". With an empty enumeration, both methods throw the zero-instance exception. The one-argument method keeps its existing message "Zero StorageSystem CIMInstance ".

The header comment at the top of the file and the class Javadoc both describe only the last-one behaviour. I update them to mention the name lookup. The loop comment inside the one-argument method stays accurate, so it stays as it is. The comment on the flag order moves with the call into the helper, where it is still true.

A test should cover several cases with a stubbed `CIMOMHandleWrapper` whose enumeration yields known instances. The one-argument method must still return the last instance. The named lookup must return the matching instance even when it is not last, and must return the first match when two instances share a name. An unknown name, a null name and an empty enumeration must each raise `ZeroCIMInstanceReturnedException`. Instances that lack a `Name` property must be skipped quietly. A `ConfigMgmtException` from the wrapper must come out of the new method as the same object.

@@ -1,6 +1,7 @@
 /*
- * Reads every CIM storage-system instance and returns the last one the enumeration yields, or
- * throws a zero-instance exception when there is none. Trace output goes through a lazily cached
+ * Reads every CIM storage-system instance and returns the last one the enumeration yields, or,
+ * when a system name is given, the first one whose Name property equals it. Either lookup
+ * throws a zero-instance exception when nothing qualifies. Trace output goes through a lazily cached
  * Class object shared by each trace call. ConfigMgmtException from the lookup is logged and
  * rethrown.
  */
@@ -15,9 +16,13 @@
 
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
+import javax.wbem.cim.CIMValue;
 
 /**
- * The class will find the conforming instance of StorageSystem.
+ * The class will find the conforming instance of StorageSystem, either
+ * the last one enumerated or the one whose Name property matches a given
+ * system name.
  */
 
 public class StorageSystem {
@@ -37,17 +42,7 @@
                         + "business.impl.ent1.StorageSystem")), "getInstance");
         CIMInstance dspCimInstance = null;
         try {
-                CIMObjectPath sysOP =
-                        new CIMObjectPath("SunStorEdge_DSPStorageSystem");
-                // The flags come in the order deep, localOnly, includeQualifiers,
-                // includeClassOrigin, and the null property list puts no filter on the properties
-                // returned.
-                Enumeration sysEnum = cimHandle.enumerateInstances(sysOP,
-                false,
-                false,
-                true,
-                false,
-                null);
+                Enumeration sysEnum = enumerateSystems(cimHandle);
                 // Each element overwrites the previous one, so with three instances only the third
                 // is returned.
                 while (sysEnum.hasMoreElements()) {
@@ -80,6 +75,58 @@
           }
       }
 
+        /**
+         * Gets the StorageSystem instance whose Name property equals systemName.
+         *
+         * @return CIMInstance
+         * @throws ConfigMgmtException Thrown by CIMOMHandleWrapper, or a
+         *         ZeroCIMInstanceReturnedException when no instance matches
+         */
+        public static CIMInstance getInstance(CIMOMHandleWrapper cimHandle,
+                                              String systemName)
+        throws ConfigMgmtException {
+        Trace.methodBegin(cachedClass
+                != null ? cachedClass : (cachedClass
+                        = loadClass("com.sun.netstorage.array.mgmt.cfg.mgmt."
+                        + "business.impl.ent1.StorageSystem")), "getInstance");
+        try {
+                Enumeration sysEnum = enumerateSystems(cimHandle);
+                // The first instance carrying the requested name wins.
+                while (sysEnum.hasMoreElements()) {
+                        CIMInstance candidate =
+                                (CIMInstance) sysEnum.nextElement();
+                        if (systemName != null
+                                && systemName.equals(getSystemName(candidate))) {
+                                return candidate;
+                        }
+                }
+                Trace.error(cachedClass, "getInstance",
+                        "Zero StorageSystem CIM named " + systemName);
+                throw new ZeroCIMInstanceReturnedException(
+                      "ZERO_CIM_INSTANCE_RETURNED",
+                      "Zero StorageSystem CIMInstance named " + systemName);
+        } catch (ConfigMgmtException cme) {
+            Trace.error(cachedClass, "getInstance",
+                "Failed while doing enumerateInstances: " + cme.getMessage());
+            throw cme;
+          }
+      }
+
+        private static Enumeration enumerateSystems(CIMOMHandleWrapper cimHandle)
+        throws ConfigMgmtException {
+                CIMObjectPath sysOP =
+                        new CIMObjectPath("SunStorEdge_DSPStorageSystem");
+                // The flags come in the order deep, localOnly, includeQualifiers,
+                // includeClassOrigin, and the null property list puts no filter on the properties
+                // returned.
+                return cimHandle.enumerateInstances(sysOP,
+                false,
+                false,
+                true,
+                false,
+                null);
+        }
+
         static Class cachedClass;
         static Class loadClass(String className) {
             try {
@@ -88,4 +135,16 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
+
+        private static String getSystemName(CIMInstance instance) {
+            CIMProperty nameProp = instance.getProperty("Name");
+            if (nameProp == null) {
+                return null;
+            }
+            CIMValue nameValue = nameProp.getValue();
+            if (nameValue == null || nameValue.getValue() == null) {
+                return null;
+            }
+            return nameValue.getValue().toString();
+        }
 }
